Favorite rows get recycled, and two parts of a row depend on what the holder showed before. A row bound for a live item (state 2) keeps whatever status text is already there. If the same row earlier showed an ended or upcoming item, that text was cleared, so the live badge comes out blank. Separately, when the tag view is visible, binding writes a visible flag into the shared left-image style config. That flag sticks and can switch tags on in other screens that read the same config. Every bind should depend only on the layout and the current item.

Both problems come from `bindItem` reading state that a previous bind may have changed. The first is in `updateLiveStatus`. For `live == 3` and `live == 1` it calls `status.setText("")` before setting the end or foreshow drawable. For `live == 2` it only sets the live drawable, and its comment says it "keeps the current text". For a fresh row that text is whatever the layout gave the status view. Nothing else in the holder ever writes a non-empty status text, though. Once a holder has shown a state 3 or state 1 item, its status text is empty and stays empty. If the RecyclerView later hands that holder a state 2 item, the badge shows the live drawable with no text, while a freshly inflated row for the same item shows the layout's text.

Here is an example. A holder is first bound to an item with `getLive()` of 3. Today the status text becomes "", the end drawable is set and the view is visible. The same holder is then bound to an item with `getLive()` of 2. The live drawable replaces the end drawable, but the text stays "". With the change, the second bind sets the text back to the value the layout had, and the live drawable goes on the left as before. The states 3, 1 and anything else behave exactly as they do now.

The second problem is in the config block. When `tag.getVisibility()` is `View.VISIBLE`, the code calls `leftImage.getTag().getStyle().setVisible(1)` before passing `leftImage.getTag()` to `ViewStyleUtil.setTextView`. The config object comes from the static `ViewStyleUtil.getRecommend()`, so it is probably one instance shared by every list that styles recommend rows. Writing to it is a side effect with no undo. After the first favorite row binds with a visible tag, the tag style's visible flag stays at 1 for the rest of the process. Any other screen that applies the same style to a tag its own layout hides would probably start showing it. The check itself also reads the tag's current visibility. On a recycled holder, that visibility is the result of the previous bind's styling and not what the layout declared.

The intent of that block is clear: if this row's layout shows the tag, the tag stays shown after styling. I can reach that without touching the config. I apply the tag style exactly as configured, and then, if the layout had the tag visible, set the tag view back to `View.VISIBLE`. Every other attribute in the style is still applied by the same call. Only the order changes, and visibility is forced on the view instead of in the shared data. The other style calls, the image styling and the card radius stay as they are.

I considered copying the style before changing it, or putting the old flag value back after `setTextView`. The code calls no copy method on the style and no getter for the visible flag. Either route would mean inventing API on a class I should not redefine. Setting the view's visibility after styling uses only `View.setVisibility`, which the holder already uses on other views. It has one assumption worth stating. It treats the style's visible flag as affecting only the view's visibility. That is probably the case, since the original code sets it right before applying the style, just to keep the tag visible. If `setTextView` were to use that flag for anything else, those other effects would no longer be forced on. That still has to be checked against `ViewStyleUtil`.

Both fixes need the layout's original values: the status text and the tag visibility. I keep them in three private fields on the holder: a captured flag, a `CharSequence` for the status text and an int for the tag visibility. A small private method fills them once. It does nothing when the flag is already set. Otherwise it reads `status.getText()` and `tag.getVisibility()` and sets the flag. `bindItem` calls it as its very first statement.

I capture lazily instead of in the constructor on purpose. The fields are filled by the view binding, and I am not sure that happens before the body of `SYFavHolder`'s constructor runs. It depends on where the superclass performs the binding. If the binding ran later, reading `status` in the constructor would throw. At the start of the first `bindItem` the view fields are guaranteed to be set. Nothing has yet touched the status text or the tag visibility, because the only outside code that touches a bound holder sets a click listener on `ll_check`, checks `checkBox` and closes `sideSlipLayout`. So the first bind sees exactly the layout's values, which is what a constructor capture would have seen.

The capture has to come before the config block. That block may change the tag's visibility through `setTextView`, and reading afterwards would record the styled value instead of the layout one. The status view is not styled by that block and `updateLiveStatus` runs later, so its text is still the layout text at the top of the first bind. `TextView.getText()` does not return null, so the stored text is at worst empty. Restoring an empty text is harmless, and a null would not break `setText` either. I keep the `CharSequence` as returned instead of calling `toString()`, so any spans the layout text carries survive the restore.

For the tag, the new code uses the stored visibility only inside the branch where a left-image config exists, which is the same branch that held the old check. When the config is missing, the tag keeps its layout visibility as today, because nothing in the holder changes it. The value can only be `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. I compare against `View.VISIBLE` just as the old condition did, so a layout that hides the tag still lets the configured style decide.

Three comments describe behaviour that changes and must be corrected. One is the comment above the tag block, which says the flag is written into the config object. Another is the one in `updateLiveStatus` that says state 2 keeps the current text. The third is the class header, which should now say that the first bind records the layout's status text and tag visibility, and that the shared style config is only read. The new fields and the capture method get short comments explaining why they exist.

Callers see no change in what they reach. `ll_check`, `checkBox` and `sideSlipLayout` keep their names and their public access. `setData` and `bindItem` keep their signatures, and the generated binding still assigns the same fields. The new fields are private and are not annotated, so the binding ignores them. The click handler that flips `checkState` and rebinds keeps working, because the checkbox and the open-state logic are untouched.

A test should pin down both recycling cases. For the status badge, bind a holder to a state 3 item, then to a state 2 item, and assert that the status text equals the text the layout declared and that the view is visible. Also bind 1 then 2 and check the same. Binding 2 first should leave the text unchanged from the layout, as it does today. For the tag, with a recommend config that has a left-image section and a layout with the tag visible, bind twice. The tag should be visible after each bind, and the tag style's visible flag should never have been written. A fake or spy around the style object can assert that no call to set the visible flag reaches it. A layout with the tag hidden should leave visibility to whatever the style applies.

@@ -4,7 +4,10 @@
  * relative time, duration and live-status badge. The item's openState decides whether the checkbox
  * container shows and checkState sets the checkbox, so changing these flags and binding again
  * changes what the row shows. The annotated view fields are filled by SYFavHolder_ViewBinding
- * before any bind. setTextDrawable is a static helper that puts one icon on one side of a
+ * before any bind. On the first bind the holder remembers the status text and tag visibility that
+ * the layout gave, and every later bind starts from those, so a recycled row never carries a badge
+ * text or tag state over from the item it showed before. The shared style config is only read,
+ * never written. setTextDrawable is a static helper that puts one icon on one side of a
  * TextView.
  */
 package com.fenmevik.component.mine.mvp.myFavorite.holder;
@@ -63,6 +66,16 @@
     @BindView(R2.id.checkbox)
     public AppCompatCheckBox checkBox;
 
+    // Layout values of the views that bindItem changes in ways that depend on the item; captured
+    // on the first bind, before anything has touched them, and used again on every bind after it.
+    private boolean layoutDefaultsCaptured;
+    // The status text from the layout, shown again for the live state (2) after an earlier bind
+    // for an end (3) or foreshow (1) item has cleared it.
+    private CharSequence layoutStatusText;
+    // The tag visibility from the layout, used in place of the tag's current visibility, which an
+    // earlier bind may already have changed.
+    private int layoutTagVisibility;
+
     @Override
     public void setData(Object item, int position) {
         // The cast is unchecked, so an item of any other type throws ClassCastException; position
@@ -75,6 +88,8 @@
     }
 
     public void bindItem(FavItemList item, int position) {
+        // Must run before the styling below, which may change the tag's visibility.
+        captureLayoutDefaults();
         // The config may be absent; when it is null or has no left-image section, the views keep
         // their layout styles and only the item data below is applied.
         LayoutConfigEntity2.NewsListBean.RecommendBean recommend = ViewStyleUtil.getRecommend();
@@ -83,12 +98,14 @@
             ViewStyleUtil.setTextView(tvItemTitle, leftImage.getTitle());
             ViewStyleUtil.setTextView(tvItemClicked, leftImage.getRead());
             ViewStyleUtil.setTextView(source, leftImage.getReferer());
-            // When the tag view is visible before binding, the tag style's visible flag is set to
-            // 1 on the config object itself before that style is applied to the tag view.
-            if (tag.getVisibility() == View.VISIBLE) {
-                leftImage.getTag().getStyle().setVisible(1);
+            // The config comes from ViewStyleUtil and is shared with every other list that reads
+            // it, so it is not written here. The tag style is applied as configured, and a tag that
+            // the layout shows is made visible again afterwards; this keeps the tag shown in this
+            // row without switching the tag on for other screens.
+            ViewStyleUtil.setTextView(tag, leftImage.getTag());
+            if (layoutTagVisibility == View.VISIBLE) {
+                tag.setVisibility(View.VISIBLE);
             }
-            ViewStyleUtil.setTextView(tag, leftImage.getTag());
             ViewStyleUtil.setTextView(tvTime, leftImage.getTime());
             ViewStyleUtil.setImageView(ivLeftImage, leftImage.getImg());
             // CardView.setRadius takes pixels, so the config radius goes through DisplayUtil.dp2px
@@ -125,6 +142,20 @@
     }
 
     /**
+     * Records the status text and tag visibility that the layout gives, once per holder. It runs
+     * at the start of the first bind, when neither view has been changed yet, so it does not
+     * depend on whether the view fields are filled before or after the constructor body runs.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        layoutStatusText = status.getText();
+        layoutTagVisibility = tag.getVisibility();
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
      * 更新直播状态
      *
      * @param live 直播状态
@@ -133,9 +164,11 @@
         // Made visible first so the three known states show; any other value, such as 0, reaches
         // the else branch and hides the view.
         status.setVisibility(View.VISIBLE);
-        // 2 keeps the current text and uses the live drawable; 3 and 1 clear the text and use the
-        // end and foreshow drawables.
+        // 2 shows the layout's status text with the live drawable; 3 and 1 clear the text and use
+        // the end and foreshow drawables. The text for 2 is set explicitly, because a recycled row
+        // may still hold the empty text from an earlier 3 or 1 bind.
         if (live == 2) {
+            status.setText(layoutStatusText);
             setTextDrawable(status.getContext(), status, R.drawable.newstwo_newversion_live, "left", 0);
         } else if (live == 3) {
             status.setText("");
